After someone has refused the activity permission once, this page explains why it is needed in a bar with an OK action before asking again. That explanation is fragile. Tapping Continue while it is up only brings up the same message, so a user who ignores the bar never reaches the system prompt. The bar is lost when the screen is recreated, for example on rotation, and it can outlive the page it belongs to. Continue should lead to the prompt once the explanation is showing, and the explanation should come and go with its page.

On Android 10 and above, the Continue button calls `requestPermissions()`. That function asks `shouldShowRequestPermissionRationale` for `ACTIVITY_RECOGNITION`, and if the answer is yes it builds a `Snackbar`, shows it with `LENGTH_INDEFINITE` and keeps no reference to it. Everything wrong here follows from that last point: once the bar is on screen, the fragment has no idea that it exists, so it cannot take it into account on the next tap, when state is saved or when its view goes away.

The tap is the most visible case. Take a user who has refused once. The first tap on Continue finds the rationale flag true and shows the bar. The second tap finds the flag still true, because nothing has been asked since, and builds an identical bar that replaces the first. Ten more taps give the same result. Only the OK action reaches `ActivityCompat.requestPermissions`. The main button of the page is therefore a dead end while the bar is up, and that is a poor answer to someone who is plainly trying to continue.

Under the new lines the first tap behaves as before: there is no bar yet, the flag is true, so the rationale is shown. On the second tap `rationaleSnackbar?.isShownOrQueued` is true, the rationale branch is skipped, the bar is dismissed and the request goes out with `requestPermissionsRequestCode`, which is 102 for this page. If the flag is false from the start, as it is for a user who has never been asked, the first tap goes straight to the request, also as before.

I considered leaving the existing bar in place on a second tap, which would at least stop the message from being rebuilt. It would make the button look broken, though, because nothing on screen would respond. Treating the tap as agreement is more useful, and it takes nothing from the user, since the system prompt still has to be answered. The cost is that a fast double tap can reach the prompt with the explanation barely read. I accept that, because a minimum display time would be guesswork and would bring the dead button back for a moment.

I ask the bar itself whether it is up instead of keeping a boolean of my own. A bar can disappear in ways the fragment does not hear about, such as the OK action closing it or a swipe where the parent layout allows one. A separate flag would need a callback to stay correct. With `isShownOrQueued`, a bar that was swiped away counts as gone, so the next tap explains again instead of jumping to the prompt.

Recreation is the second case. Suppose the bar is up and the device rotates in a way that rebuilds the activity. Today nothing about the bar is written to the saved state, so the page comes back without it and the user has to tap Continue again to see the text. The new `onSaveInstanceState` stores true under `STATE_RATIONALE_SHOWN` in that situation, and `onViewCreated` reads it back and shows the bar again. With no saved state, or with false stored, `onViewCreated` does nothing extra.

Restoring needs care over timing. `Snackbar.make` walks up from the view it is given to find a parent that can hold the bar, and in `onViewCreated` the page is not guaranteed to be attached to one yet. I therefore post the work on the view, which runs it once the view is attached, and check `isAttachedToWindow` in case the page has been torn down in the meantime. I also ask for the rationale flag again at that point. If the permission has been granted since the state was saved, the flag is false and no bar appears. Calling `requestPermissions()` here instead would be wrong, because with a false flag it would open the system prompt without any tap.

The third case is the bar outliving its page. Because it hangs from a parent above the fragment's own layout, destroying the fragment's view does not necessarily remove it, and its OK action holds on to the activity and can still send a request. The result would then probably reach a page that did not ask for it, since `PermissionActivity` adds this fragment to a pager adapter. Dismissing the bar in `onDestroyView` and clearing the reference closes that gap. State is saved before the view is destroyed when the activity is recreated, so the dismissal does not disturb the stored value.

Showing the bar now happens from two places, the tap and the restore, so it moves into `showRationale()`. The text, the colour, the indefinite length and the OK action stay as they are. `newInstance()` keeps its signature, so the adapter call in the activity is unaffected. Below Android 10 the restore is guarded by the same version check as the button, and no bar is ever created there, so the stored value is always false.

A test should put the rationale flag at true and pin down that one tap shows the bar without a request, and that a second tap sends exactly one request with code 102 and takes the bar down. It should also recreate the activity with the bar up and expect it back, repeat that with the permission granted in between and expect neither bar nor prompt, and destroy the page's view and expect the bar to be gone.

@@ -28,10 +28,24 @@
      */
     private val REQUEST_PERMISSIONS_ACTIVITY = 102
 
+    /**
+     * The rationale bar last shown by this page. It may have been closed since, so ask the bar
+     * itself whether it is still up.
+     */
+    private var rationaleSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainFragmentLayout = requireView().findViewById<ConstraintLayout>(R.id.mainLayout)
         requestPermissionsRequestCode = REQUEST_PERMISSIONS_ACTIVITY
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && savedInstanceState?.getBoolean(STATE_RATIONALE_SHOWN) == true) {
+            // The bar looks for its parent above this view, so wait until the view is attached.
+            view.post {
+                if (view.isAttachedToWindow && shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                    showRationale()
+                }
+            }
+        }
         val btnContinue = requireView().findViewById<Button>(R.id.btn_continue)
         btnContinue.setOnClickListener {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android Q (Android 10) and above need the runtime permission
@@ -46,6 +60,8 @@
 
     companion object {
 
+        private const val STATE_RATIONALE_SHOWN = "rationale_shown"
+
         @JvmStatic
         fun newInstance() =
             PermissionActivityTypeFragment()
@@ -53,32 +69,56 @@
 
     /**
      * Only called from Android 10 up. It does nothing once the fragment has no activity, so a late
-     * tap is ignored.
+     * tap is ignored. A tap while the rationale is up counts as agreement and goes on to the
+     * system prompt.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun requestPermissions() {
         val activity = activity
         if (activity != null) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
-                // Provide an additional rationale to the user. This would happen if the user denied the
-                // request previously, but didn't check the "Don't ask again" check box.
-                Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.mainLayout), R.string.android_trackworkout_permission_rationale_activity, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(Color.WHITE)
-                        .setAction(getString(R.string.common_global_okay)) {
-                            // Request the permission
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), requestPermissionsRequestCode)
-                        }
-                        .show()
+            val rationaleShown = rationaleSnackbar?.isShownOrQueued == true
+            if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                showRationale()
             } else {
+                rationaleSnackbar?.dismiss()
                 // Request the permission. The result will be received in onRequestPermissionResult().
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), requestPermissionsRequestCode)
             }
         }
     }
 
+    /**
+     * Provide an additional rationale to the user. This would happen if the user denied the
+     * request previously, but didn't check the "Don't ask again" check box.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun showRationale() {
+        val activity = requireActivity()
+        val snackbar = Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.mainLayout), R.string.android_trackworkout_permission_rationale_activity, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction(getString(R.string.common_global_okay)) {
+                    // Request the permission
+                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), requestPermissionsRequestCode)
+                }
+        snackbar.show()
+        rationaleSnackbar = snackbar
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_permission_activity_recognization, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleSnackbar?.isShownOrQueued == true)
+    }
+
+    override fun onDestroyView() {
+        // The bar hangs from a parent of this page and would otherwise stay on screen without it.
+        rationaleSnackbar?.dismiss()
+        rationaleSnackbar = null
+        super.onDestroyView()
     }
 
     /**
